The overseas login screen throws work away on its most frequent interactions. Every tap on a login button closes the connecting dialog and builds and shows a brand-new one, even when the same dialog is already on screen. Every back press builds the whole quit confirmation again, with fresh listeners and window setup. Players who tap repeatedly or bounce on the back key pay for this each time. We want these dialogs built once per screen and shown again when needed, and released when the screen goes away. What users see and what the buttons do must stay the same.

Two code paths on this screen run far more often than anything else in the class. One is the login-button click, which goes through the shared mLoginExternalListener into onLoginClick. The other is onBackPressed. Both build their dialog from nothing on every call. In onLoginClick, any showing mLoadingDialog is dismissed and then `new LoadingDialog(this, false).setText(R.string.lilith_sdk_abroad_connecting)` is built and shown. In onBackPressed, a builder comes from CommonWidgetUtils.getDeviceAlertBuilder, two anonymous DialogInterface.OnClickListener objects are made, create() is called, setCanceledOnTouchOutside is set, and CommonWidgetUtils.fitImmerseToDialog runs. All of that happens before the code even checks isFinishing.

The cost is real. A dialog construction inflates a layout and creates a window. The immersive fitting probably touches window flags and decor view state. Showing a new dialog right after dismissing an old one also means a window is torn down and another is added in the same frame. A player who taps a login button twice because the network is slow goes through a dismiss and a full rebuild for a dialog that shows exactly the same text. A player who opens and cancels the quit prompt a few times gets a new AlertDialog each time, and the earlier ones are only waiting for garbage collection.

Take two quick taps on the same login button as an example. Today the first tap builds dialog A and shows it. The second tap sees A showing, dismisses it, builds dialog B and shows it. After the change, the first tap builds one connecting dialog and shows it. The second tap finds that same dialog already showing and leaves it alone. The user sees the same "connecting" text the whole time, without the flicker of a window being replaced.

A second example is three back presses, with Cancel pressed after each of the first two. Today that means three builders, three created dialogs, six listener objects and three fitImmerseToDialog calls. After the change it is one of each, created on the first press, and the second and third presses only call show() on the cached AlertDialog. An AlertDialog can be shown again after cancel() or dismiss(), so the negative button's existing dialog.cancel() works fine with reuse.

For the loading dialog, the obvious shortcut would be to keep whatever is in mLoadingDialog and only create one when it is null. That shortcut is wrong here. mLoadingDialog is protected, and the two subclasses already override onLoginClick and call super. A subclass might park some other LoadingDialog in that field with different text. Reusing it would then show the wrong message on a login tap, where today the tap always replaces it with the connecting text. So I keep the reusable instance in a private field, mConnectingDialog. If mLoadingDialog holds a different dialog that is showing, it is still dismissed as it is today. Then mLoadingDialog is pointed at the connecting dialog, which is shown unless it is already up. After a click, mLoadingDialog still refers to a showing connecting dialog, which is what onFail, onLoginSuccess and onLoginFail expect when they check isShowing() and dismiss it. Those three methods need no change.

For the quit dialog I split onBackPressed in two. A private createQuitDialog builds the dialog exactly as today: same title, message, buttons, cancelable flag, touch-outside setting and fitImmerseToDialog call. onBackPressed keeps the result in a private mQuitDialog, creates it lazily, and shows it inside the same nested try blocks and isFinishing check as before. This keeps the builder chain untouched inside the new method, so the positive-button path still finishes the activity only when it is not already finishing, and it still sends the TYPE_QUIT broadcast and calls postKillProcess(300) either way.

I also add an early return when mQuitDialog is already showing. In practice the dialog is cancelable, so while it is up the back key goes to the dialog and cancels it, and onBackPressed probably is not reached at all. The guard costs nothing. It also makes sure a programmatic call to onBackPressed never calls show() twice on a showing window.

One thing changes in when the work happens. fitImmerseToDialog now runs once, when the dialog is built, instead of before every show. I expect it sets up window state that lasts across show and dismiss cycles, since it is applied to the dialog object and not to a particular showing of it. This still has to be checked against that helper. If it turns out to need re-applying, the call can move next to show() without giving up the other savings.

Caching dialogs that hold the activity as their context brings one new duty. They must not outlive the activity. I add an onDestroy override that dismisses mQuitDialog and mConnectingDialog if they are showing, each guarded the same way as the rest of the file's dismiss calls, then sets both fields to null, and then calls super.onDestroy(). Today a dialog still showing at destroy time would leak its window, so this is no worse, and it is a little better. I leave mLoadingDialog alone in onDestroy because subclasses may own what it points to. The login observer is already removed in onPause, so no login callback should touch that field after destroy.

I considered also reworking onResume and onPause, which add and remove the observer and flip mRootView visibility each time. Those calls are cheap and their timing is part of the contract described in the class comment. Results that arrive while the screen is paused are deliberately not handled, so I leave them as they are. doAfterSetContentView reads the config bundle, but it runs once per setContentView and is not a hot path, so I leave it alone too.

Some edge cases. If isFinishing() is true when back is pressed, the dialog is still built once, as the current code also builds it before the check, and then not shown. If showing throws, the exception is logged and the back press has no effect, the same as now, and the cached dialog stays around for the next try. After onDestroy nulls the fields, a stray later back press would rebuild the dialog. That is harmless, because isFinishing() would be true and it would not show.

Nothing a caller relies on changes. Names, signatures and return values stay the same, onLoginClick still returns false, and the subclasses' super.onLoginClick calls behave the same. The broadcast extras and the kill delay are untouched.

A test should pin down a few things. Two calls to onLoginClick leave mLoadingDialog as the same instance, showing, with the connecting text. If a subclass puts a different showing dialog in mLoadingDialog before a click, that dialog gets dismissed. Repeated onBackPressed calls with cancels in between reuse one AlertDialog and call fitImmerseToDialog once. Confirming still sends exactly one TYPE_QUIT broadcast. And after onDestroy, neither cached dialog is left showing.

@@ -51,15 +51,34 @@
     protected View mRootView;
 
     /**
+     * The connecting dialog is built on the first login click and reused for later clicks, so a
+     * repeated tap does not tear down one window and inflate another with the same text.
+     */
+    private LoadingDialog mConnectingDialog;
+
+    /**
+     * The quit confirmation is built once on the first back press and shown again on later ones,
+     * so its builder, listeners and immersive window setup are not redone for every press.
+     */
+    private AlertDialog mQuitDialog;
+
+    /**
      * The default hook shows the connecting dialog and returns false; subclasses can override it,
      * and the value is returned to the strategy's click listener.
      */
     protected boolean onLoginClick(View btn, BaseLoginStrategy baseLoginStrategy){
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()){
+        // A different dialog that a subclass left in mLoadingDialog is still closed first.
+        if (mLoadingDialog != null && mLoadingDialog != mConnectingDialog && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
         }
-        mLoadingDialog = new LoadingDialog(this, false).setText(R.string.lilith_sdk_abroad_connecting);
-        mLoadingDialog.show();
+        if (mConnectingDialog == null){
+            mConnectingDialog = new LoadingDialog(this, false).setText(R.string.lilith_sdk_abroad_connecting);
+        }
+        mLoadingDialog = mConnectingDialog;
+        // A connecting dialog that is already up is left as it is instead of being replaced.
+        if (!mLoadingDialog.isShowing()){
+            mLoadingDialog.show();
+        }
 
         return false;
     }
@@ -174,7 +193,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reused dialogs hold this activity as their context, so they are closed and dropped
+        // here rather than left attached to a destroyed window.
+        if (mQuitDialog != null && mQuitDialog.isShowing()){
+            try {
+                mQuitDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.w(TAG, "warning:", e);
+            }
+        }
+        mQuitDialog = null;
+        if (mConnectingDialog != null && mConnectingDialog.isShowing()){
+            try {
+                mConnectingDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.w(TAG, "warning:", e);
+            }
+        }
+        mConnectingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // The dialog is built on the first back press and reused afterwards; cancel() and
+        // dismiss() leave it ready to be shown again.
+        if (mQuitDialog == null){
+            mQuitDialog = createQuitDialog();
+        }
+        // A back press while the dialog is already up does not show it a second time.
+        if (mQuitDialog.isShowing()){
+            return;
+        }
+
+        // Any exception thrown while showing the dialog is logged, and the back press then has no
+        // effect.
+        try {
+            if (!isFinishing()) {
+                try {
+                    mQuitDialog.show();
+                } catch (Exception e) {
+                    LogUtils.w(TAG, "warning:", e);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "warning:", e);
+        }
+    }
+
+    /**
+     * Builds the quit confirmation shown by onBackPressed. It is called once per activity and the
+     * result is kept for later back presses.
+     */
+    private AlertDialog createQuitDialog(){
         AlertDialog alertDialog = CommonWidgetUtils.getDeviceAlertBuilder(this)
                 .setCancelable(true)
                 .setTitle(R.string.lilith_sdk_abroad_quit_title)
@@ -223,21 +295,9 @@
         // the back key cancel it.
         alertDialog.setCanceledOnTouchOutside(false);
 
+        // The immersive window setup is applied once, when the dialog is built.
         CommonWidgetUtils.fitImmerseToDialog(alertDialog, null);
-
-        // Any exception thrown while showing the dialog is logged, and the back press then has no
-        // effect.
-        try {
-            if (!isFinishing()) {
-                try {
-                    alertDialog.show();
-                } catch (Exception e) {
-                    LogUtils.w(TAG, "warning:", e);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.w(TAG, "warning:", e);
-        }
+        return alertDialog;
     }
 
     /**
